Participants that a screen has already chosen never show as chosen in the search results. The view model keeps a list of preselected contact ids and uses it when it builds each item, but that list is always empty and nothing outside the class can fill it. A screen should be able to supply these ids at any time. Results already shown should then update in place, without another request or a return to loading, and a search still in progress should finish with the newest ids. Searching itself should end in the same states as today.

The class already has half of a preselection feature. The comment on selectedIds says that buildContactItem reads it to set isPreselected, and that a contact id found there shows as already chosen. However, selectedIds is a private var that starts as emptyList(), and no code assigns it again. The membership test therefore always fails, and every SelectableParticipantItem comes out as not preselected, whatever the screen knows about earlier choices.

A setter alone would fix only part of this. At present the search coroutine turns contacts into items as soon as each response arrives: connections are mapped straight after searchContacts, colleagues straight after getContacts, and workspace users inside the loop over workspacesData. The Contact objects are then dropped, and only the items reach IxreRaSearchResultViewState. If the ids changed after that point, the flags on screen would be wrong, and there would be nothing left to compute them from.

Running the search again on each change of ids is the obvious shortcut, but it does not suit this code. onQueryChanged returns early when the query equals the one in the shown result state, so I would have to bypass that check. The search would also put ViewStateLoading back on screen and repeat all three requests, although none of them depends on the ids. Copying the shown items with a new flag is another option, but it would rely on how SelectableParticipantItem can be copied and would put the isPreselected rule in a second place.

I prefer to separate fetching from mapping. The search coroutine collects the plain contacts of all three groups, stores them together with their query in lastResults, and passes them to publishResults. That function does all the mapping through buildContactItem and sets the final state. A change of ids can then call the same function with the stored contacts. There is one mapping path, so a search and a refresh cannot disagree about showWorkspaceDetails or the query argument: colleagues still get true and the query, while connections and workspace users still get false and null.

The new entry point is onPreselectionChanged, named to match onQueryChanged. It takes any Collection of String and copies it into a Set, so a caller that later mutates its own list cannot change the view model's ids unnoticed. A Set also suits the comparison with the current ids, because the same ids in another order, or with a duplicate, are no change and cause no work. For that reason selectedIds becomes a Set too, and the membership test in buildContactItem keeps its meaning.

Timing needs the most care. Suppose the results for "sales" are on screen and the user types "support". If lastResults still held the "sales" contacts while the new search was fetching, a change of ids would cancel that search and publish the old results again. So onQueryChanged clears lastResults right after it cancels the previous job, before it launches the new one. While the requests run, onPreselectionChanged finds null, stores the ids and returns. The running search then reads the new ids when it reaches the mapping.

The other window is the mapping itself. buildContactItem is a suspend function, so the ids can change when only some of the items are built. By then lastResults is already set, because the coroutine assigns it before it calls publishResults. onPreselectionChanged therefore cancels the job and starts a new mapping over the same contacts, which avoids a result with mixed flags. The refresh also uses searchJob, so a new query cancels it just as it cancels a search, and an old refresh cannot overwrite a newer result.

As an example, take the query "sales", where searchContacts returns contacts with the ids "c1" and "c2" and the other two groups are empty. Under the present lines selectedIds is empty, so both connections have isPreselected false, and no call from a screen can alter that. Under the new lines the search ends the same way if no ids were supplied. After onPreselectionChanged(listOf("c2")), the stored contacts are mapped again, "c1" stays false, "c2" becomes true, and the new state still carries "sales". No request is made and the state does not pass through loading.

Now take a call with the id "c2" while the "sales" search is still waiting for getContacts. lastResults is null, so the call only replaces selectedIds, and the search publishes "c2" as preselected when it finishes. If that search finds nothing in any group, the state is ViewStateEmpty, as it is today. A later change of ids maps three empty groups and sets ViewStateEmpty again, which does no harm.

One detail of the search does change. Connections are now mapped after all three groups have arrived, instead of before getContacts and getWorkspacesByCompany start. The final items and their order stay the same, since each group is mapped in the order in which it was fetched, and the departments go through a LinkedHashMap both times. The current-user lookups inside buildContactItem simply all happen after the fetches. A test that checks the order of calls between the two interactors might notice this, so that still has to be checked.

Existing callers are not affected. CreateChatViewModel overrides onQueryChanged, whose signature stays as it is, and buildContactItem keeps its parameters, which BuildContactItemContinuation depends on. The constructor does not change either, so the existing test still builds the view model in the same way. What the UI does when isPreselected changes on a visible item is probably its own decision, for example whether a manual choice wins, and I would check that when a screen starts to supply ids.

Tests should pin down the flags first: ids supplied before a search, during its fetch and after its result must all give the same items. They should also check that a change after a result makes no further interactor request and never shows loading. The most valuable case is a change of ids during a second query's fetch, which must end with the second query's result and not the first one's. A last case should supply the same ids in a different order and check that uiState remains the same instance.

@@ -4,7 +4,8 @@
  * workspaces in parallel, and maps every result to a SelectableParticipantItem through
  * buildContactItem. A new query cancels the running search job, so only the latest query can set
  * the final state. The state ends as empty when all three groups are empty, or otherwise as an
- * IxreRaSearchResultViewState that carries the query.
+ * IxreRaSearchResultViewState that carries the query. When the preselected ids change, the contacts
+ * of the last search are mapped and published again without a new request.
  */
 package app.ixrera
 
@@ -38,9 +39,14 @@
     open var uiState: ViewState by mutableStateOf(ViewStateLoading.instance)
     /**
      * buildContactItem reads this to set isPreselected; a contact id found here shows as already
-     * chosen.
+     * chosen. onPreselectionChanged replaces it.
      */
-    private var selectedIds: List<String> = emptyList()
+    private var selectedIds: Set<String> = emptySet()
+    /**
+     * The contacts of the last search before mapping; null until a search has fetched all three
+     * groups, and null again while a later search is fetching.
+     */
+    private var lastResults: FetchedResults? = null
     private var searchJob: Job? = null
 
     open fun onQueryChanged(
@@ -53,11 +59,12 @@
         // Cancelling the previous job also cancels its async children, so an older, slower search
         // cannot overwrite the newer state.
         searchJob?.cancel()
+        // A change of the preselected ids must not bring back the previous query's contacts.
+        lastResults = null
         searchJob = viewModelScope.launch {
             uiState = ViewStateLoading.instance
 
-            val connections = ixreRaInteractor.searchContacts(query)
-                .map { item -> buildContactItem(item, false, null) }
+            val connections = ixreRaInteractor.searchContacts(query).toList()
 
             // Both requests start only after searchContacts has returned, and then run side by
             // side.
@@ -65,29 +72,51 @@
             val deferredWorkspaces =
                 async { ixreRaInteractor.getWorkspacesByCompany(query) }
 
-            val colleagues = deferredContacts.await()
-                .map { buildContactItem(it, showWorkspaceDetails = true, query = query) }
+            val colleagues = deferredContacts.await().toList()
 
             val workspacesData = deferredWorkspaces.await()
             // A LinkedHashMap keeps the workspace and department groups in the order
             // workspacesData yields them, which is the order of their sections on screen.
-            val departments = LinkedHashMap<SimpleWorkspaceDepartmentModel, List<SelectableParticipantItem>>()
+            val departments = LinkedHashMap<SimpleWorkspaceDepartmentModel, List<Contact>>()
             for ((simpleWorkspaceDepartmentModel, value) in workspacesData) {
                 // Each value is a list of pairs whose second element is the Contact.
-                val workspaceUsers = value.map { item -> buildContactItem(item.second, false, null) }
+                val workspaceUsers = value.map { item -> item.second }
                 departments[simpleWorkspaceDepartmentModel] = workspaceUsers
             }
 
-            uiState = if (
-                connections.isEmpty() &&
-                colleagues.isEmpty() &&
-                departments.isEmpty()
-            ) ViewStateEmpty.instance else IxreRaSearchResultViewState(
-                query,
-                connections,
-                colleagues,
-                departments
-            )
+            val results = FetchedResults(query, connections, colleagues, departments)
+            lastResults = results
+            publishResults(results)
+        }
+    }
+
+    /**
+     * Replaces the preselected contact ids. Contacts that are already fetched are mapped again
+     * without a new request; a search that is still fetching uses the new ids when it maps.
+     */
+    fun onPreselectionChanged(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        if (newIds == selectedIds) return
+        selectedIds = newIds
+        val results = lastResults ?: return
+        // The running job may have mapped some of the contacts with the previous ids.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { publishResults(results) }
+    }
+
+    private suspend fun publishResults(results: FetchedResults) {
+        val connections = results.connections.map { buildContactItem(it, false, null) }
+        val colleagues = results.colleagues
+            .map { buildContactItem(it, showWorkspaceDetails = true, query = results.query) }
+        val departments = LinkedHashMap<SimpleWorkspaceDepartmentModel, List<SelectableParticipantItem>>()
+        for ((department, contacts) in results.departments) {
+            departments[department] = contacts.map { buildContactItem(it, false, null) }
+        }
+
+        uiState = if (connections.isEmpty() && colleagues.isEmpty() && departments.isEmpty()) {
+            ViewStateEmpty.instance
+        } else {
+            IxreRaSearchResultViewState(results.query, connections, colleagues, departments)
         }
     }
 
@@ -108,4 +137,11 @@
             imageUrlResolver = imageUrlResolver
         )
     }
+
+    private class FetchedResults(
+        val query: String,
+        val connections: List<Contact>,
+        val colleagues: List<Contact>,
+        val departments: Map<SimpleWorkspaceDepartmentModel, List<Contact>>
+    )
 }
